The student project detail screen mishandles the detail it receives. If the detail arrives more than once, its time entries pile up under the earlier ones, so dates show twice or outdated rows stay. If the detail has no project name or module, the text already shown from the student's own data is wiped to blank.

Each detail should stand for the current project: the list shows exactly that detail's entries, and none when it brings none. A missing name or module should keep the student's value. A null detail should still change nothing.

The screen gets its project data from two sources. The student bean passed in with the intent supplies a project name and module straight away, and the ProjectDetailView callback setProjectDetail later supplies a fuller detail with its own name, module and time entries. The trouble is in how the second source is laid over the first.

For the entries, setProjectDetail calls addAll on timeDetailList and then notifies the adapter. Nothing ever empties the list, and the comment there says openly that a second callback adds its dates after the first set. That only makes sense if each callback carries a further slice of one list. A StudentProjectDetailBean does not look like a slice, though: it carries the project's name, its module and its date list together, so I read it as a complete description of the project.

Two deliveries of the same detail with three entries therefore give six rows today, each date shown twice. If the first detail has three entries and a later one has two, the list ends up with five rows, three of them out of date. With the new lines the first case gives three rows and the second gives two, because the list is cleared before the delivered entries go in.

There is a quieter version of the same fault. When a later detail has an empty or null date list, the present code leaves the old rows alone while still overwriting the name and module above them. The screen can then show one detail's heading over another detail's dates. Since I treat the detail as the whole truth about the project, a detail without entries has to leave the list empty.

The texts fail the other way round. Both setText calls pass on whatever the detail holds, so an empty value erases what initView took from the bean. Suppose the bean says "Garden" and "Module A", and the detail comes with an empty name and "Module B". Today the name goes blank and the module reads "Module B". Afterwards the name stays "Garden" and the module reads "Module B". Unlike the pile-up, this needs only a single callback to happen.

The two halves deliberately treat missing data differently. For the name and module the bean is a second source about the same project, so falling back to it is honest. For the time entries this screen has no second source, only rows left over from an earlier detail, and keeping those would be the very staleness I want to remove. So missing text falls back to the bean, and missing entries mean no entries.

I considered simply leaving the text views untouched when the detail's value is empty. That works for the first callback, but after two callbacks the name could come from the first detail and the module from the second. Working out both values afresh from the bean and the current detail keeps the result independent of what came before, which is the same rule the list now follows. That is why showProject starts from the bean and lets the detail override each value separately.

Since showProject already starts from the bean, initView can use it too, passing null because no detail has arrived yet. That leaves one place that decides what the two views say. The call stays inside the existing check for a non-null bean, so a screen opened without a bean does not touch those two views at that point, just as now. If a detail did reach such a screen, its own values would be shown, and an empty value would give blank text, which is also what happens today.

For the list I must keep the instance. The adapter is constructed over timeDetailList, and the field's comment warns that assigning a new list would cut the adapter off from what is shown. So swapping in the delivered list is out, and showTimeDetails clears and refills the existing one before notifying. Now that the contents are replaced on every callback, reassigning would be a tempting slip for someone later on, so I make the field final and let the compiler hold the rule that the comment only asks for.

I stay with notifyDataSetChanged rather than finer range notifications. Clearing and refilling changes everything at once as far as the adapter knows, and I have no sign that entries carry an identity by which two sets could be compared. The notification now also runs when the detail has no date list, where the current code skips it; that is needed, because the clearing itself may have removed rows.

A null detail is still ignored entirely. It carries no information, so it should neither wipe the rows nor reset the texts to the bean's values. The guard in setProjectDetail remains, and its comment now covers the rows as well, since they are also left alone in that case.

One assumption deserves checking: that the presenter never delivers a project's dates in pages. The activity's header comment describes handing the bean over through onStudentClick, and a further callback would probably come from a refresh, perhaps after a remind tap, rather than from paging. If paging did exist, the replacement would have to happen on the presenter's side of the callback. Likewise, StringUtils.isEmpty probably treats null and the empty string alike, as its use on the IM uid suggests, and showProject relies on that.

Nothing changes for whoever opens the screen. NotInvolvedStudentPresenter and StudentPlanDetailPresenter both start this activity through an Intent, and neither the class name nor the callback's signature moves. The comments do need care: the class header says entries are appended, and the note on timeDetailList describes setProjectDetail as the place that changes it. Both would mislead once the behaviour differs, so they are reworded along with the code.

A test should deliver two details in a row, with three and then two entries, and expect exactly the second detail's two rows. It should then deliver one with a null date list and expect an empty list, and a null detail after a good one and expect no change at all. For the texts, a detail with an empty name and a filled module should show the bean's name beside the detail's module, and a fully filled detail should still override both.

@@ -4,7 +4,8 @@
  * the project's time entries. onCreate binds the views, reads the bean, builds a
  * StudentActionPresenter with this activity as its view, and fills the header in initView. It then
  * hands the bean to the presenter through onStudentClick. The ProjectDetailView callback
- * setProjectDetail overwrites the project name and module and appends time entries to the list
+ * setProjectDetail treats every detail as the complete current state of the project: its name and
+ * module take precedence over those of the bean, and its time entries replace the ones in the list
  * that the adapter shares. Back, chat and remind taps are routed through onViewClicked.
  */
 package com.velrania.teacher.module.my_student.ui;
@@ -63,19 +64,23 @@
 
     private StudentProjectUnjoinAdapter adapter;
     /**
-     * The adapter is built over this exact list instance, so setProjectDetail changes it in place
-     * and then notifies the adapter. Assigning a new list here would detach it from what the
-     * RecyclerView shows.
+     * The time entries of the latest project detail, empty until one arrives. The adapter is built
+     * over this exact list instance, so showTimeDetails changes it in place and then notifies the
+     * adapter. A new list would be detached from what the RecyclerView shows, hence final.
      */
-    private List<StudentProjectTimeDetailBean> timeDetailList = new ArrayList<>();
+    private final List<StudentProjectTimeDetailBean> timeDetailList = new ArrayList<>();
 
     private MyStudentActionListener presenter;
+    /**
+     * The student from the intent, or null if none was passed. Its project name and module are
+     * shown until a detail arrives, and afterwards wherever that detail leaves one of them empty.
+     */
     private MyStudentBean studentBean;
 
     /**
      * Needs bound views and the already-read studentBean, so it must run after ButterKnife.bind
      * and getSerializableExtra. With a null bean the header is left blank, but the adapter is
-     * still created, so setProjectDetail can always notify it.
+     * still created, so the entries of a later detail can always be shown.
      */
     private void initView() {
         tvTitle.setText("项目详情");
@@ -92,13 +97,39 @@
             } else {
                 ivTalk.setVisibility(View.VISIBLE);
             }
-            tvProjectName.setText(studentBean.getProjectName());
-            tvModule.setText(studentBean.getModule());
+            // No detail has arrived yet, so the bean is the only source.
+            showProject(null);
         }
         // A staggered grid with a single vertical span behaves as a plain vertical list.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         adapter = new StudentProjectUnjoinAdapter(context, timeDetailList);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the project name and module. Each one comes from the detail if it has a value there,
+     * and from studentBean otherwise. Both are worked out anew on every call, so nothing from an
+     * earlier detail is carried over.
+     *
+     * @param projectDetail the latest detail, or null while only the bean is known
+     */
+    private void showProject(StudentProjectDetailBean projectDetail) {
+        String projectName = null;
+        String module = null;
+        if (null != studentBean) {
+            projectName = studentBean.getProjectName();
+            module = studentBean.getModule();
+        }
+        if (null != projectDetail) {
+            if (!StringUtils.isEmpty(projectDetail.getProjectName())) {
+                projectName = projectDetail.getProjectName();
+            }
+            if (!StringUtils.isEmpty(projectDetail.getModule())) {
+                module = projectDetail.getModule();
+            }
+        }
+        tvProjectName.setText(projectName);
+        tvModule.setText(module);
     }
 
     @Override
@@ -136,18 +167,26 @@
 
     @Override
     public void setProjectDetail(StudentProjectDetailBean projectDetail) {
-        // A null detail is ignored, which keeps the name and module that initView took from the
-        // bean.
+        // A null detail is ignored, which keeps the name, the module and the time entries that are
+        // already on the screen.
         if (null != projectDetail) {
-            tvProjectName.setText(projectDetail.getProjectName());
-            tvModule.setText(projectDetail.getModule());
-            List<StudentProjectTimeDetailBean> projectDateList = projectDetail.getProjectDateList();
-            if (null != projectDateList) {
-                // Entries are appended, not replaced, so a second callback adds its dates after
-                // the first set.
-                timeDetailList.addAll(projectDateList);
-                adapter.notifyDataSetChanged();
-            }
+            showProject(projectDetail);
+            showTimeDetails(projectDetail.getProjectDateList());
         }
     }
+
+    /**
+     * Makes the list show exactly the given entries. Rows of an earlier detail are dropped, also
+     * when the new detail brings no entries, so old dates never stand under a newer project.
+     *
+     * @param projectDateList the entries of the latest detail, null counts as none
+     */
+    private void showTimeDetails(List<StudentProjectTimeDetailBean> projectDateList) {
+        timeDetailList.clear();
+        if (null != projectDateList) {
+            timeDetailList.addAll(projectDateList);
+        }
+        // Needed even without new entries, because clear may have removed rows.
+        adapter.notifyDataSetChanged();
+    }
 }
